The looping banner opens on the wrong page. After setup, the pager sits on the extra page at the leading end, which is a stand-in for the last real page, not on the first real page. Most screens also pass the adapter to setAdapter a second time, which puts the pager back on that end page without telling anyone. The adapter also keeps its own record of the selected page, and that record can disagree with the pager. The banner should always open on the first real page with the first dot lit, and the end-of-loop jump should follow the page the pager actually shows.

The adapter's view list holds the real pages with one extra page at each end. The leading extra stands in for the last real page, and the trailing extra stands in for the first. The constructor configures the pager and indicator and finishes with viewPager.setAdapter(this). Nothing after that call chooses a starting page. The field currentPosition starts at 1, and its doc comment calls that value the first real page. But setting an adapter on a ViewPager starts it at item 0, and as far as I know the support library does not fire onPageSelected for that initial item. So the pager shows index 0, the leading extra. That page is a copy of the last real page. The adapter meanwhile believes it is on index 1.

The callers make this worse. Three of the four call sites wrap the constructor in another viewPager.setAdapter(...) call, so the same instance is installed a second time. When the pager already has an adapter, setAdapter tears the old pages down and, as I understand the library, resets the current item to 0. Again no selection callback fires. So even if the constructor moved to index 1, those three screens would probably end up back on the leading extra page. The fourth caller, BigPosDjActivity, only keeps the adapter in a local and never installs it again.

The second weakness is currentPosition itself. It changes only in onPageSelected, and the idle branch of onPageScrollStateChanged reads it to decide whether to jump. Any change to the pager's item that bypasses onPageSelected leaves it stale. The silent resets described above are exactly such changes. The pager already knows its own current item through getCurrentItem(). A shadow copy here only adds a way for the adapter and the pager to disagree.

Take five views (indices 0 to 4, three dots) as it stands today. After construction the pager shows index 0 while currentPosition is 1. The indicator has three dots, but setCurrentPosition has not been called yet, so the lit dot is whatever the indicator defaults to. Dragging backwards from index 0 has nowhere to go. If the pager reports idle at the end of that gesture, the idle branch compares currentPosition, which is 1, against 4 and 0, so no jump happens. The user is stuck on a copy of the last page at the start of the strip. Swiping forward reaches index 1 and lights dot 0, but only after the user has seen the wrong page first.

My plan has three parts. First, the constructor moves the pager to index 1 right after setAdapter(this). Second, it repeats that move from a Runnable posted to the pager, so that the repeat runs after the caller's own second setAdapter call has returned. Third, the idle handler reads viewPager.getCurrentItem() instead of a cached field.

With the third part the cache has no reader left, so I drop currentPosition and its doc comment. I also drop the assignment at the top of onPageSelected. onPageSelected keeps only its mapping from pager index to dot index, and that mapping stays exactly as it is.

I want the move in one small private method that both the constructor and the posted Runnable call. The method does nothing when the pager's adapter is no longer this instance, for example if the screen has since installed a different adapter. It also does nothing when the list has fewer than three views, because then there is no real page between the two ends. Otherwise it jumps to index 1 without animation, but only when the pager is on index 0. If the current item is anything else, the pager is already on a real page, or the user has moved and the idle handler will take care of it. In that case the method must leave the pager alone. I call the method rather than setCurrentItem directly inside the Runnable for another reason too. The constructor's viewPager parameter shadows the field and is not final, and the anonymous class must not capture it.

I considered two other ways. One is to override a PagerAdapter hook such as startUpdate or finishUpdate and jump from there. Those hooks run inside the pager's populate pass, and calling setCurrentItem from within that pass invites re-entrant layout work. The other is to ask every caller to stop calling setAdapter twice or to call setCurrentItem themselves. Callers must keep working as they are, though, and the looping layout is this class's job. Posting to the pager's message queue runs the repeat after the current main-thread work, which is where the second setAdapter happens. If the pager is not yet attached, the platform probably holds the Runnable until it is.

Moving to index 1 also fixes the dots without any extra code. setCurrentItem(1, false) changes the item, so the pager dispatches onPageSelected(1), and the existing mapping lights dot 1 - 1 = 0. This holds even before the first layout, because in that state the pager still dispatches the selection when the item changes.

Now five views under the new code, for a screen that installs the adapter twice. The constructor's setAdapter leaves index 0, and the move sends the pager to index 1, which lights dot 0. The caller's setAdapter probably resets the item to 0. The posted Runnable then finds this adapter still installed and the item at 0, and moves to index 1 again, which lights dot 0 again. For BigPosDjActivity the posted check finds index 1 and does nothing.

Swipes at the ends work as before. Settling on 4 jumps to 1, and settling on 0 jumps to 3. The only difference is that the index now comes from the pager. If some later reset leaves the pager on 0 and it goes idle there, the handler now sees 0 and jumps to 3, where the old field would have read a stale 1 and done nothing.

There are three edge cases. With three views there is one real page: the move goes from 0 to 1, and both ends jump back to 1 on idle. With two views or one, the new method returns early, and the idle branch is unchanged from today. Removing currentPosition affects nobody outside, since it is private and no other member reads it. The class comment says the constructor installs the adapter and stops there. It needs to describe the initial move and its repeat, and that the idle handler reads the pager's own item. The javadoc that goes away with the field needs no replacement.

A test should pin down four things, using five dummy views. Right after construction the pager's current item is 1 and the indicator shows dot 0. After a second setAdapter with the same instance and the main looper run to idle, the item is again 1. A pager whose item is already 2 when the posted check runs stays on 2. Settling idle on 4 or on 0 lands on 1 or 3 respectively. A further case with two views should confirm that construction does not move the pager at all.

@@ -2,8 +2,11 @@
  * Drives a looping banner ViewPager. The view list holds the real pages plus one extra page at
  * each end. The constructor sets the page margin, the page transformer, this class as the
  * page-change listener and the indicator's size and dot count, and only then installs itself as
- * the adapter. When a swipe settles on either end page, onPageScrollStateChanged jumps without
- * animation to the matching real page. onPageSelected maps every pager index to a dot index, so
+ * the adapter and moves the pager to the first real page. Because a caller may install the
+ * adapter a second time, which leaves the pager on the leading end page again, that move is
+ * repeated once the current work on the main thread is done. When a swipe settles on either end
+ * page, onPageScrollStateChanged reads the pager's current item and jumps without animation to
+ * the matching real page. onPageSelected maps every pager index to a dot index, so
  * the ends light up the same dot as the page they stand in for.
  */
 package com.mc.mcpartner.adapter;
@@ -24,11 +27,6 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private List<View> viewList;
-    /**
-     * Pager index of the last selected page, starting at 1, the first real page. Only
-     * onPageSelected changes it, and the idle handler reads it.
-     */
-    private int currentPosition=1;
     public DjPagerAdapter(Context context,ViewPager viewPager, IndicatorView indicatorView, List<View> viewList) {
         this.viewPager = viewPager;
         this.indicatorView = indicatorView;
@@ -40,6 +38,17 @@
         // The two end pages get no dot, e.g. five views give three dots.
         indicatorView.setCount(viewList.size()-2);
         viewPager.setAdapter(this);
+        // setAdapter leaves the pager on index 0, the leading end page, and reports no selection,
+        // so move to the first real page now; the resulting selection lights dot 0.
+        showFirstRealPage();
+        // Callers that pass this adapter to setAdapter once more put the pager back on index 0,
+        // again without a selection callback, so repeat the move after they return.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showFirstRealPage();
+            }
+        });
     }
     /*设置分页间隔*/
     private int setBannerMargin(Context context,int value){
@@ -50,6 +59,18 @@
         double smallScale=0.15;
         int margin=(int)(pageWidth*smallScale/2);
         return AppUtil.dp2px(value)-margin;
+    }
+    /*切换到第一张真实页*/
+    private void showFirstRealPage(){
+        // Only while this adapter is still installed and at least one real page lies between the
+        // two end pages. Any index other than 0 means the pager already shows a real page or the
+        // user has moved on, and the idle handler deals with the end pages from there.
+        if(viewPager.getAdapter()!=this||viewList.size()<3){
+            return;
+        }
+        if(viewPager.getCurrentItem()==0){
+            viewPager.setCurrentItem(1,false);
+        }
     }
     @Override
     public int getCount() {
@@ -79,7 +100,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition=position;
         // With five views, index 4 (the trailing extra) maps to dot 0, index 0 (the leading extra)
         // to dot 2 (size-3), and index 2 to dot 1.
         if(position==viewList.size()-1){
@@ -95,11 +115,13 @@
     public void onPageScrollStateChanged(int state) {
         // The jump waits for the idle state so the swipe's own animation finishes first. With five
         // views, settling on 4 jumps to 1 and settling on 0 jumps to 3. Because setCurrentItem is
-        // called with smooth scroll off, the jump is not visible.
+        // called with smooth scroll off, the jump is not visible. The index comes from the pager
+        // itself, since a repeated setAdapter changes it without any selection callback.
         if(state== ViewPager.SCROLL_STATE_IDLE){
-            if(currentPosition==viewList.size()-1){
+            int position=viewPager.getCurrentItem();
+            if(position==viewList.size()-1){
                 viewPager.setCurrentItem(1,false);
-            }else if(currentPosition==0){
+            }else if(position==0){
                 viewPager.setCurrentItem(viewList.size()-2,false);
             }
         }
